The foreign-currency provision test switches the shared financial configuration's local currency to EUR and then always sets it to USD afterwards. That is only correct if USD was the configured value. Otherwise the test leaves a different currency behind, or a value that was never configured, and later tests quietly run under other settings. The test should put back exactly what was configured before it ran.

The test `foreignCurrencyOfficialBalanceAccruesTheOfficialDailyProvision` gets the shared `Configuration` from `PropertiesHandler.getConfig("financial")`. It sets `localCurrency` to "EUR", runs the provision and, in the finally block, sets `localCurrency` to "USD". Its own comment says the block exists so that later tests see the configuration unchanged. The block does not do that. It assumes the original value was "USD". If the financial configuration names another local currency, every test that runs afterwards sees USD. If the property was not set at all, the test creates a value that was never configured. In both cases the account and official balances in later tests can diverge when they should match, depending only on test order.

The fix is to read the current value with `getProperty("localCurrency")` before switching to EUR and to restore that value in the finally block. One case needs extra care. `getProperty` returns null when the property is absent. Setting null back is not a clear way to express "was never set", so the restore calls `clearProperty` in that case and `setProperty` with the saved object otherwise. Passing the object back unchanged also covers a property stored as a list, because `setProperty` accepts whatever `getProperty` returned.

I put the restore logic in a small private helper next to the other test helpers (`provision`, `accrued`). This keeps the try/finally short, and any future test that changes the local currency can use the same helper. I considered moving the save and restore into an `@After` method with a field. That would spread a single test's concern across the class and run on every test, even though only one test touches the setting. The existing try/finally already places the restore correctly, so I keep it and change only what it restores.

Example: if the financial configuration starts with `localCurrency` = "GBP", the current code leaves "USD" after the test. With the change it is "GBP" again. If the property is missing, the current code leaves "USD". With the change the property is absent again, which is how later tests expect to find it. When the configured value is "USD", both versions behave the same.

The assertions stay as they are: 30.00 on the account side and 40.00 on the official side at `EXPIRY`. The comment above the configuration lookup now describes the restore as putting back the previous value rather than "the local currency". No other test touches the configuration, so nothing else needs to change.

@@ -46,6 +46,18 @@
         return accrued;
     }
 
+    /**
+     * Puts the shared local currency back to what it was before a test changed it, clearing the
+     * property when it was not set at all, so no test depends on an assumed default.
+     */
+    private void restoreLocalCurrency(Configuration pFinancial, Object pPrevious) {
+        if (pPrevious == null) {
+            pFinancial.clearProperty("localCurrency");
+        } else {
+            pFinancial.setProperty("localCurrency", pPrevious);
+        }
+    }
+
     @Test
     public void provisionBalanceClosesTheEarlierDayAndRecomputesTheAccrual() throws Exception {
         // Next to the following test, the 1.00 adjustment on the earlier row is what lifts the
@@ -64,9 +76,10 @@
 
     @Test
     public void foreignCurrencyOfficialBalanceAccruesTheOfficialDailyProvision() throws Exception {
-        // The configuration is shared, so the finally block must restore the local currency or
-        // later tests would see it changed.
+        // The configuration is shared, so the finally block must put back whatever local currency
+        // was configured before, not an assumed one, or later tests would see it changed.
         Configuration financial = PropertiesHandler.getConfig("financial");
+        Object localCurrency = financial.getProperty("localCurrency");
         financial.setProperty("localCurrency", "EUR");
         try {
             accrued("INT", Date.valueOf("2026-12-08"));
@@ -76,7 +89,7 @@
             assertAmount("30.00", pending("INT", EXPIRY).getSaldomonedacuenta());
             assertAmount("40.00", pending("INT", EXPIRY).getSaldomonedaoficial());
         } finally {
-            financial.setProperty("localCurrency", "USD");
+            restoreLocalCurrency(financial, localCurrency);
         }
     }
 
